The ACTION_AUTH_RESULT broadcast only says whether authentication succeeded, so a listener cannot tell a failed prompt from a device where biometrics are unavailable, although the ResultReceiver can. Broadcast listeners should also get that result code, as an int under "auth_result_code", with the existing extras unchanged.

Each of the three callbacks reports its outcome twice, once through broadcastAuthResult and once through the optional receiver. The receiver gets a distinct code each time: Activity.RESULT_OK, 100 or Activity.RESULT_CANCELED. The broadcast gets only a Boolean, and both onError and onUnavailable pass false. A listener that depends on the broadcast therefore cannot choose between offering a retry and falling back to another way of unlocking. FloatingNotesWindow also builds an intent for this activity, and it probably depends on the broadcast, though that still has to be checked.

I want the broadcast to carry the code that the receiver already gets, because a second vocabulary such as a string reason would have to be kept in step with the first. I could add the code as a further parameter beside success, but then a call could pass true together with 100. It is safer for broadcastAuthResult to take the code in place of the Boolean and to derive "auth_success" by comparing it with Activity.RESULT_OK. The function is private, so changing its signature affects nobody outside the class.

For note 7, an error today broadcasts "auth_success" false and "note_id" 7, and an unavailable sensor broadcasts exactly the same. With the code included, the error also carries "auth_result_code" 100, while the unavailable case carries Activity.RESULT_CANCELED, which is 0. Success still gives "auth_success" true, now with Activity.RESULT_OK, which is -1. That last value is a trap: a listener that reads the int with a default of -1 would take a missing extra for success, so the KDoc should warn about it.

Listeners that read only the two existing keys get the same values as before, and the codes sent to the receiver do not change. The comment in onSuccess and the file header both describe the broadcast's contents, so they need to mention the code. A test should trigger each callback and check all three extras, above all that onError and onUnavailable now differ in the code while both keep "auth_success" false.

@@ -1,9 +1,9 @@
 /*
  * Prompts for biometric authentication once the activity's window first gains focus, then reports
  * the outcome and finishes. The result goes out in two ways: a local broadcast of
- * ACTION_AUTH_RESULT carrying a success flag and the note id, and an optional ResultReceiver
- * passed in the starting intent. authStarted keeps later focus changes from showing the prompt
- * again.
+ * ACTION_AUTH_RESULT carrying a success flag, the result code and the note id, and an optional
+ * ResultReceiver passed in the starting intent. authStarted keeps later focus changes from showing
+ * the prompt again.
  */
 package com.calrofen.stickynotes.presentation.auth
 
@@ -46,22 +46,21 @@
             this,
             object : BiometricAuth.BiometricCallback {
                 override fun onSuccess() {
-                    broadcastAuthResult(true, noteId)
-                    // The receiver gets three distinct codes (RESULT_OK, 100 for error,
-                    // RESULT_CANCELED when unavailable), while the broadcast only carries true or
-                    // false.
+                    // The broadcast and the receiver get the same code: RESULT_OK, 100 for error,
+                    // or RESULT_CANCELED when unavailable.
+                    broadcastAuthResult(Activity.RESULT_OK, noteId)
                     receiver?.send(Activity.RESULT_OK, android.os.Bundle())
                     finish()
                 }
 
                 override fun onError() {
-                    broadcastAuthResult(false, noteId)
+                    broadcastAuthResult(100, noteId)
                     receiver?.send(100, android.os.Bundle())
                     finish()
                 }
 
                 override fun onUnavailable() {
-                    broadcastAuthResult(false, noteId)
+                    broadcastAuthResult(Activity.RESULT_CANCELED, noteId)
                     receiver?.send(Activity.RESULT_CANCELED, android.os.Bundle())
                     finish()
                 }
@@ -70,12 +69,14 @@
     }
 
     /**
-     * Listeners must read the keys "auth_success" and "note_id". Note that the incoming id uses
-     * EXTRA_NOTE_ID, a different key.
+     * Listeners must read the keys "auth_success", "auth_result_code" and "note_id". Note that the
+     * incoming id uses EXTRA_NOTE_ID, a different key. RESULT_OK is -1, so do not use -1 as the
+     * default when reading "auth_result_code".
      */
-    private fun broadcastAuthResult(success: Boolean, noteId: Long) {
+    private fun broadcastAuthResult(resultCode: Int, noteId: Long) {
         val intent = Intent(ACTION_AUTH_RESULT).apply {
-            putExtra("auth_success", success)
+            putExtra("auth_success", resultCode == Activity.RESULT_OK)
+            putExtra("auth_result_code", resultCode)
             putExtra("note_id", noteId)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
